The bottom-sheet menu treats its title and cancel rows crudely. Tapping the title heading closes the menu as if the user had cancelled. The cancel row always shows the same fixed label. A caller that wants a plain list of choices cannot leave the cancel row out.

The title should be an inert heading that leaves the menu open when tapped. Callers should be able to give the cancel row their own label or drop it entirely. A menu without a cancel row must still be dismissable by tapping outside it, so users are never trapped in the sheet.

The menu is built in readArguments. Every passed HealthReason is stamped with R.layout.item_menu. A title row using R.layout.item_menu_title is inserted at index 0 when a non-empty "title" came in. A cancel row using R.layout.item_menu_cancel, with a hard-coded label, is always appended. In onItemSelected, any HealthReason that arrives is checked only by its main layout id. If it is item_menu, the activity sets RESULT_OK with "data". Whatever the row was, it then calls finish().

That last part causes the first problem. The title row goes through the same path as the cancel row. If MenuList reports a tap on the heading, which it probably does since the heading is just another entry in the list it was handed, the menu closes with no result. From the caller's side, tapping a label that was never meant to be a button looks exactly like pressing cancel. A heading should do nothing when touched.

The second problem is the cancel row itself. Its label is a literal, so a caller cannot relabel it to suit the screen, for example "close" instead of "cancel". Its presence is also unconditional. Some screens want a short list of choices with no dismiss row at all, and today those screens either live with an extra row or cannot use this activity.

I want the activity to know which row is which by identity, not only by layout id. I plan to keep two fields, titleRow and cancelRow, and fill them in readArguments at the moment those rows are created. Each stays null when its row is not built. With titleRow available, onItemSelected can return early when the tapped entry is the heading, before any result is set and before finish() runs. The existing item_menu layout check still decides what counts as an option. I am adding a reference check against cancelRow next to it, so the cancel row can never be mistaken for an option, whatever layout it ends up with.

I also considered telling rows apart purely by layout id, adding a branch for item_menu_title in onItemSelected. That would work today, but it spreads the "which layout means what" knowledge further. It also gives no clean way to ask "is there a cancel row?" from initView. A reference answers both questions and costs two fields, so I prefer it.

For the cancel row, readArguments will read two new optional bundle keys. "showCancel" is a boolean defaulting to true. Only when it is true is the cancel row built and appended. "cancel" is an optional string. When it is null or empty, the label falls back to the same literal used now, so the row looks identical for every existing caller. Using TextUtils.isEmpty for the fallback matches how the title is already treated. An empty string is not a usable label, so it is handled the same way as no value.

Dropping the cancel row raises the question of how the user leaves the menu without choosing. Back still works, but on a bottom sheet people expect a tap on the dimmed area above it to close it. So in initView, when cancelRow is null, I will call setFinishOnTouchOutside(true), which is plain Activity API. That path ends in finish(), so the overridden finish() still plays the push_bottom_out exit animation, and no result is set. This matches what tapping the cancel row would have done. When a cancel row is present I leave the window's outside-touch behaviour exactly as it is, so existing menus do not change.

The height calculation needs no new logic. It multiplies reasons.size() by 60dp and adds 10dp, and reasons only holds rows that were actually built. An omitted cancel row therefore simply takes no space. I will add a sentence to the comment there, so a reader does not assume the cancel row is always counted.

As an example, take three options and the title "原因", with no new keys. The list is [title, o1, o2, o3, cancel]: five rows, 5 × 60 + 10 = 310dp, the same as today, with the same cancel label. Tapping o2 still returns RESULT_OK with o2's id under "data". Tapping the title today closes the menu with no result. Under the new lines the tap is ignored and the menu stays up. That is the one change an existing caller can notice, and the task states it.

Now the same three options with no title and "showCancel" set to false. The list becomes [o1, o2, o3]: three rows, 3 × 60 + 10 = 190dp instead of 250dp. Tapping outside the sheet finishes the activity without a result, so the caller sees the default cancelled result code. With "cancel" set to some other word and "showCancel" left alone, the list is the same as today except for the label on the last row.

A few edge cases follow. If a caller passes "showCancel" false and an empty "list", the menu has at most a title row. With no title either, the sheet is 10dp tall and can only be left by an outside tap or Back. That is a caller mistake, but it is still escapable, which is the point of turning on outside-touch finishing. The title row's reference is assigned inside the same branch that creates it, so titleRow is null whenever no title was shown. The early return in onItemSelected can therefore never fire for a real option. The local variable named title inside readArguments keeps shadowing the field as it does today. I only add an assignment from it to titleRow.

Comments also need mending. The file header says each row's kind is told apart only by its main layout id, and that a cancel row is always last. Both stop being true. The comment before the cancel row says it is always appended and must now describe the two keys. The comment in onItemSelected says the title row just reaches finish(), which is no longer so.

A test should check four things. A default launch still yields title, options and a cancel row with the old label, and the same height. "showCancel" false yields no cancel row, a smaller height, and outside-touch finishing enabled. A custom "cancel" string appears as the last row's content, and an empty one falls back to the default. Selecting the title entry leaves the activity unfinished with no result set, while selecting an option still returns RESULT_OK with its id under "data".

@@ -2,9 +2,10 @@
  * Shows a popup menu anchored to the bottom of the screen, built from a serialized list of
  * HealthReason items passed in the launch bundle, and returns the picked item's id. readArguments
  * runs before initView and fills the shared reasons list. It styles each passed item as a normal
- * row, puts an optional title row first and a cancel row last. initView sizes the window to the
- * row count and hands the list to the MenuList. Each row's kind is told apart only by its main
- * layout id, which is how onItemSelected separates real options from the title and cancel rows.
+ * row, puts an optional title row first and, unless the caller turns it off, a cancel row last.
+ * initView sizes the window to the row count and hands the list to the MenuList. The title and
+ * cancel rows are remembered by reference, so onItemSelected can keep the heading inert, close on
+ * cancel, and return a result only for real option rows.
  */
 package com.mivolor.mama.ui.health;
 
@@ -32,6 +33,14 @@
     private String title;
     private ArrayData<HealthReason> reasons = new ArrayData<>();
     private MenuList menuList;
+    /**
+     * The heading row placed above the options, or null when no title was passed.
+     */
+    private HealthReason titleRow;
+    /**
+     * The dismiss row placed below the options, or null when the caller asked for none.
+     */
+    private HealthReason cancelRow;
     /**
      * This caps the popup height as a fraction of the screen height, as applied in initView.
      */
@@ -67,13 +76,19 @@
             title.setContent(this.title);
             title.setMainResId(R.layout.item_menu_title);
             data.add(0, title);
+            titleRow = title;
         }
-        // The cancel row is always appended last. Its layout differs from item_menu, so tapping it
-        // closes the menu without a result.
-        HealthReason cancel = new HealthReason();
-        cancel.setContent("取消");
-        cancel.setMainResId(R.layout.item_menu_cancel);
-        data.add(cancel);
+        // The cancel row is appended last unless "showCancel" is false. Its label comes from
+        // "cancel" and falls back to "取消" when that is missing or empty. Tapping it closes the
+        // menu without a result.
+        if (savedInstanceState.getBoolean("showCancel", true)) {
+            String cancelText = savedInstanceState.getString("cancel");
+            HealthReason cancel = new HealthReason();
+            cancel.setContent(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+            cancel.setMainResId(R.layout.item_menu_cancel);
+            data.add(cancel);
+            cancelRow = cancel;
+        }
         this.reasons.addAll(data);
     }
 
@@ -90,11 +105,17 @@
         // A full-width, wrap-height window pinned to the bottom gives the sheet look.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Without a cancel row the sheet would only close through Back or a choice, so a tap on the
+        // area outside it closes the menu without a result, as the cancel row would.
+        if (cancelRow == null) {
+            setFinishOnTouchOutside(true);
+        }
         overridePendingTransition(R.anim.push_bottom_in, 0);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The height is 60dp per row plus 10dp, capped at 80% of the screen height. For example, 3
         // options plus a title and cancel make 5 rows, so 310dp, which is 930px at density 3; a
-        // 1920px screen caps at 1536px, so no cap applies.
+        // 1920px screen caps at 1536px, so no cap applies. Rows that were not built, such as an
+        // omitted cancel row, take no space.
         int maxHeight = (int) ((((float) metrics.heightPixels) * popupHeightRatio));
         int height = DensityUtil.dip2px(this, (reasons.size() * 60) + 10);
         if (height > maxHeight) {
@@ -114,9 +135,13 @@
     public void onItemSelected(Entry view, boolean contentMode) {
         if (view instanceof HealthReason) {
             HealthReason reason = (HealthReason) view;
-            // Only normal option rows return RESULT_OK with "data". The title and cancel rows just
-            // reach finish().
-            if (reason.getMainResId() == R.layout.item_menu) {
+            // The title row is only a heading; tapping it keeps the menu open.
+            if (reason == titleRow) {
+                return;
+            }
+            // Only normal option rows return RESULT_OK with "data". The cancel row just reaches
+            // finish().
+            if (reason != cancelRow && reason.getMainResId() == R.layout.item_menu) {
                 Intent intent = new Intent();
                 intent.putExtra("data", reason.getId());
                 setResult(RESULT_OK, intent);
